A call price reports its base, intermediate and net amounts, but not the subtotal that named additions are computed on, nor how much of the net price lies above it. Callers must rebuild these sums themselves. Let the price report both amounts in pennies, leaving existing results unchanged.

computeAdditionForName builds the sum of the intermediate price and basePennies inline and hands it to the additions together with the base. That sum is a meaningful figure, the price before tax, yet it exists only as an argument there. TTIPricedCallRecord adds the same two getters itself before dividing by 100. The amount of the net price above that subtotal has no accessor either, so anyone wanting it has to combine three getters and know which ones belong together.

I give the subtotal its own public getter and have computeAdditionForName use it, so the figure a caller reads is the one the additions receive. A second getter returns the remainder of the net price. Summing the entries of the tax list is the other route, but those are plain Objects meant for display, and the sum might not agree with the net price. Working from the net price makes the parts add up by definition, apart from float precision.

With base 1000 and intermediate 75, computeAdditionForName passes 1075 and 1000 now and still does afterwards; the new subtotal is 1075, and if the net price is 1161 the remainder is 86. With no additions the net price is the base, so the subtotal is 1000 and the remainder 0. The net price is a long while the intermediate price is a float: an intermediate of 75.5 with the same net gives 85.5, and the comment says so. I subtract the base from the net price first, as longs, so a large base does not cost precision in the difference.

Tests should pin both cases above, the fractional one, and that computeAdditionForName returns what it does today. One thing still has to be checked: whether price objects are kept in serialized form anywhere, because new public methods change a class's default serial version when none is declared.

@@ -121,7 +121,7 @@
     else {
       // The addition is computed on base plus intermediate price and is also given the base: base
       // 1000 with an intermediate 75 passes 1075 and 1000.
-      return modifications.computeAdditionForName(whatNameAreYouLookingFor, this.getIntermediatePrice()+basePennies, basePennies, ttiCallType);
+      return modifications.computeAdditionForName(whatNameAreYouLookingFor, getPretaxPrice(), basePennies, ttiCallType);
     }
   }
 
@@ -148,6 +148,23 @@
     else {
       return modifications.getNetPrice(basePennies);
     }
+  }
+
+  /**
+   * The base plus the intermediate price, in pennies; named additions are computed on this amount.
+   * Without additions it is the base.
+   */
+  public float getPretaxPrice() {
+    return getIntermediatePrice() + basePennies;
+  }
+
+  /**
+   * The part of the net price above the pretax price, in pennies. The net price is in whole pennies
+   * but the intermediate price need not be, so this can carry a fraction. Without additions it is 0.
+   */
+  public float getTaxPrice() {
+    // The base is taken off while both amounts are long, so a large base costs no precision here.
+    return (getNetPrice() - basePennies) - getIntermediatePrice();
   }
 
   public ListModel getPostTaxAdditions() {
